encodeIntElement is the only element method of StructuredEncoder that takes its value first and its descriptor last. A call in the usual descriptor, index, value order is rejected, and swapping the two Ints goes unnoticed. Accept the usual order too, without breaking existing callers or implementations.

StructuredEncoder declares encodeIntElement with the parameters value, index, descriptor, while its own class comment says that this is the reverse of the other element methods. The first two parameters are both Int, so the compiler cannot tell them apart. Suppose a caller wants to write 42 at index 3 and remembers only that the descriptor moved to the end. The call encodeIntElement(3, 42, descriptor) compiles, and the implementation receives value 3 and index 42. The familiar form encodeIntElement(descriptor, 3, 42) does not compile at all.

Reordering the existing parameters would be the direct correction, but it would break every implementation that overrides this signature and every positional call to it. I therefore keep that method abstract and unchanged, and add an overload in the usual order. The overload has a body that forwards to the abstract method, so Kotlin implementations should not need any new code. With it, encodeIntElement(descriptor, 3, 42) reaches the abstract method with value 42 and index 3. The existing form encodeIntElement(42, 3, descriptor) still selects the abstract method, because an Int does not fit the overload's first parameter.

Named arguments need care. If both overloads used the names descriptor, index and value, a call that names all three would match both and become ambiguous. I name the last parameter of the overload element, so such a call still resolves to the abstract method. The forwarding call relies on the same rule: it passes value by name, so it cannot call itself. The overload does not stop someone from swapping the index and the number, but the order is now the same as for the other element methods, which removes the reason for that mistake.

The class comment says that only shouldEncodeElementDefault has a body, and it describes a single encodeIntElement, so both statements have to be updated. The caller in AppUtils only uses shouldEncodeElementDefault, which does not change. A test should use a recording implementation and check that the positional call in the new order, the positional call in the old order and the fully named call all deliver value 42 and index 3 with the same descriptor.

@@ -6,10 +6,12 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only shouldEncodeElementDefault has a body. It returns true, so properties equal to their
- * defaults are encoded unless an implementation overrides it. encodeNullableSerializableElement
- * accepts a null value, while encodeSerializableElement takes a non-null Any. encodeIntElement
- * takes its arguments as value, index, descriptor, the reverse of the other element methods. The
+ * Only shouldEncodeElementDefault and one encodeIntElement overload have a body. The former
+ * returns true, so properties equal to their defaults are encoded unless an implementation
+ * overrides it. encodeNullableSerializableElement accepts a null value, while
+ * encodeSerializableElement takes a non-null Any. The abstract encodeIntElement takes its
+ * arguments as value, index, descriptor, the reverse of the other element methods. Its overload
+ * takes them in the usual order and forwards to the abstract one. The
  * byte, char, double, short and inline element methods take a ShowEmptyResultCoroutine as
  * descriptor rather than a SerialDescriptor. encodeInlineElement returns an Encoder for the
  * element instead of writing a value itself.
@@ -87,6 +89,19 @@
     )
 
     /**
+     * Encodes an int value, with the arguments in the order of the other element methods.
+     * The last parameter is not called `value`, so that calls naming all arguments of the
+     * abstract overload stay unambiguous.
+     */
+    public fun encodeIntElement(
+      descriptor: SerialDescriptor,
+      index: Int,
+      element: Int
+    ) {
+      encodeIntElement(value = element, index = index, descriptor = descriptor)
+    }
+
+    /**
      * Encodes a primitive long value.
      */
     public fun encodeLongElement(
